A ray against a mesh gets no help from the grid once it crosses more than about twelve cells: `ray` then tests every triangle. It does so even when the line passes beside the mesh and only its bounding box overlaps. Geometry queries use a very long maximum distance, so dense meshes probably pay this cost often.

Ray cost should follow the triangles near the line, and a ray that misses the mesh box should test none. Hits must stay the same. When several triangles are hit at equal distance, the earliest triangle should supply the normal, whatever the ray length.

`ray` starts with a cull that compares the bounding box of the capped segment with the mesh box. If the two overlap, the size of that overlap decides how candidates are found. When `span.magnitude` is greater than `m.cell * 12f`, the loop runs over `0 until m.count` and calls `visit` on each triangle. Only shorter spans go through `forTris`. The grid is therefore ignored for the rays that cross the most of the mesh, which is where it would save the most work.

The caller's arguments make the long case likely. The geometry code calls `ray` with a maximum distance of `1e6f`, and the cap reduces that to 100,000 for the segment used in culling. The far end is then usually well outside the mesh, so the overlap stretches to the far side of the mesh box on every axis where the direction has a noticeable component. The length a caller actually cares about has no influence on which path is taken.

There is a second weakness in the same place. `lo` and `hi` describe a box around the segment, and the segment itself may pass nowhere near the mesh. A diagonal line beside a mesh still has a bounding box that covers it. Such a ray is treated as a long one, tests every triangle and returns null.

Raising the threshold of 12 cells does not solve this. `forTris` visits every cell in the box from `lo` to `hi`, so for a diagonal ray the number of cells grows with the volume of the box and not with the length of the line. The fallback to a full scan exists to avoid exactly that. What is missing is a traversal that follows the line, so I add one and stop using `forTris` from `ray`.

A separate tree over the triangles is another option, but it means a second structure to build whenever a mesh is built. The grid already has the property I need, because each triangle is registered in every cell its bounds overlap. A hit point lies inside the bounds of its triangle, so the cell containing that point must list the triangle. Visiting the cells along the line is therefore enough to find every hit.

I prefer to walk in layers over the classic stepping scheme that moves from one cell face to the next. The walk picks the axis where `d` is largest and goes through the grid layer by layer along it. For each layer it computes the interval of the ray parameter inside that layer and visits the cells the line covers on the other two axes. Since the other components of `d` are no larger, the line moves at most about one cell sideways per layer, so only a few cells are read. Stepping from face to face has to choose one neighbour when the line runs along a cell boundary, and a rounding error there can skip a cell.

Rounding still needs a margin. I use a `pad` of one hundredth of a cell plus a millionth of the largest coordinate among the origin and the mesh corners. The second term matters for distant origins, where `o + d * t` loses absolute precision. The pad widens the mesh box in the clip, the interval of each layer and the cell ranges on the side axes. It can only add candidates, because the triangle test itself has no added tolerance. It also keeps a completely flat mesh from having a box of zero thickness.

Take a mesh with `cell` 2 and a box from (0, 0, 0) to (48, 10, 5), and a ray from (-10, 0, 2.5) with direction (0.6, 0.8, 0). Under the present lines the overlap is 48 by 10 by 0, its magnitude is about 49, and that exceeds the threshold of 24, so all triangles are tested. Yet when the ray reaches x = 0 it is already at about y = 13.3, above the box. With the new clip, `pad` is about 0.02, the x slab gives an entry near 16.6 and the y slab gives an exit near 12.5. The entry is greater than the exit, so the result is null before any triangle is tested.

Now take a ray from (-10, 5, 2.5) with direction (1, 0, 0) against the same mesh, with a wall at x = 0. The present span is 48, so again everything is tested, and the answer is distance 10. The walk enters layer 0 at about 9.98 and reads a single cell, index 2 on y and 1 on z, which lists the wall triangle. The next layer starts at about 11.98 including its padding. That is beyond the hit at 10, so the walk ends there with the same distance.

The early stop has to be strict. A triangle found in an early layer may be large and may be hit much further along, so a recorded hit alone does not end the walk. It ends only when `best` is smaller than the padded start of the next layer. Every nearer hit has its cell in a layer already visited, and a hit at exactly the same distance also falls within the padding.

Equal distances deserve attention because a ray through a shared edge can hit two triangles with different normals. The full scan keeps the lowest triangle index, since it goes in index order and compares with `dist < best`. The `forTris` path keeps whichever comes first in cell order. The new comparison also accepts an equal distance from a lower index, so the order of cells no longer matters. Long rays keep the choice they make today. A short ray that ties exactly may now report the other triangle's normal, which is the one visible difference and is stated in the task.

A triangle can be listed in several cells, so the walk should avoid repeating the test. The stamps look like the obvious tool, but they are state on the `Mesh`, while the full scan today touches no shared state at all. If two threads ever query the same mesh, a shared generation could make one ray skip a triangle marked by another, and I would have to check whether that happens. Each walk instead keeps a local table of 64 recently tested indices. A collision in that table only causes a repeated test, and testing a triangle twice cannot change the result.

Small meshes keep the direct loop. With 32 triangles or fewer, reading cells layer by layer can cost more than testing all of them, and the clip still rejects the misses first. I also keep the capped segment cull in front, and hits are still compared with the uncapped `maxDist`, so a mesh beyond the cap is rejected as it is now. One limit remains: if most triangles share a single cell, the walk tests most of them. That concerns the choice of cell size and is a separate matter.

A test should compare `ray` with a plain loop over all triangles, on a mesh with more than 32 of them. It should use axis-aligned and diagonal directions with both signs, origins inside and far outside the mesh, and directions that are not of unit length. It should include lines that run exactly along cell boundaries, and a flat mesh. Separate cases should pin down the normal on a shared edge, a hit exactly at `maxDist`, a zero direction giving null, and the diagonal ray above that passes beside the box.

@@ -3,10 +3,12 @@
  * and ray hits. forPart gets a part's source triangles from the mesh loader, the solid-modeling
  * result or stored union meshes. build then places them in world space with the part's CFrame and
  * scale, and the resulting Mesh is cached per instance until its combined key changes. Each Mesh
- * carries a uniform grid and a per-triangle stamp array: a query calls nextStamp once, then mark
- * per candidate, so a triangle listed in several cells is handled once. push resolves a convex
- * shape against the approximate hull or the individual triangles, and ray finds the nearest
- * triangle hit.
+ * carries a uniform grid and a per-triangle stamp array: a box query calls nextStamp once, then
+ * mark per candidate, so a triangle listed in several cells is handled once. push resolves a convex
+ * shape against the approximate hull or the individual triangles. ray finds the nearest triangle
+ * hit: it clips the ray to the mesh box, then walks the grid layer by layer along the ray and stops
+ * at the first layer that starts beyond the nearest hit. Rays keep their own state and leave the
+ * stamps alone.
  */
 package com.obrirel.mobilestudiotest.engine
 
@@ -35,6 +37,17 @@
     const val PRECISE = 3
 
     /**
+     * Meshes with at most this many triangles are tested directly by ray; reading grid cells would
+     * cost more than it saves.
+     */
+    private const val DIRECT_TRIS = 32
+    /**
+     * Slots in the table of recently tested triangles that each grid walk keeps; must be a power of
+     * two because the slot is taken from the low bits of the triangle index.
+     */
+    private const val RECENT = 64
+
+    /**
      * pos holds nine floats per triangle (three world-space vertices) and nrm three per triangle.
      * count is the number actually filled, which can be smaller than the arrays allow. key lets
      * forPart tell whether a cached mesh still matches.
@@ -52,7 +65,7 @@
          * that cell and holds triangle indices otherwise.
          */
         val cells: Array<IntArray?>
-        private val stamp = IntArray(count)   // per-tri last-query stamp
+        private val stamp = IntArray(count)   // per-tri stamp of the last box query, unused by rays
         /**
          * Current query generation; a triangle whose stamp equals it has already been visited in
          * that query.
@@ -74,6 +87,8 @@
                 val z0 = min(pos[o + 2], min(pos[o + 5], pos[o + 8])); val z1 = max(pos[o + 2], max(pos[o + 5], pos[o + 8]))
                 // A triangle is listed in every cell its axis-aligned bounds overlap, not only the
                 // cells its surface crosses, so candidates can be over-reported but not missed.
+                // The ray walk depends on this: the cell holding a hit point always lists the
+                // triangle that was hit.
                 for (i in ci(x0, 0)..ci(x1, 0)) for (j in ci(y0, 1)..ci(y1, 1)) for (k in ci(z0, 2)..ci(z1, 2))
                     lists.getOrPut(idx(i, j, k)) { ArrayList() }.add(t)
             }
@@ -86,10 +101,16 @@
          * or last cell so boxes reaching past the bounds still index the grid; with min.x 0 and
          * cell 2, x 5.3 gives 2 and x -4 gives 0.
          */
-        private fun ci(v: Float, axis: Int) = ((v - when (axis) { 0 -> min.x; 1 -> min.y; else -> min.z }) / cell).toInt()
+        private fun ci(v: Float, axis: Int) = ((v - comp(min, axis)) / cell).toInt()
             .coerceIn(0, (when (axis) { 0 -> nx; 1 -> ny; else -> nz }) - 1)
 
         private fun idx(i: Int, j: Int, k: Int) = (i * ny + j) * nz + k
+
+        /**
+         * Distance in cells between neighbors on one axis, so a slot can be computed with the axes
+         * in any order: i * stride(0) + j * stride(1) + k * stride(2) equals idx(i, j, k).
+         */
+        fun stride(axis: Int) = when (axis) { 0 -> ny * nz; 1 -> nz; else -> 1 }
 
         /**
          * Calls f once per triangle listed in the cells overlapped by lo..hi, or not at all when
@@ -109,7 +130,13 @@
         fun cellIndex(v: Float, axis: Int) = ci(v, axis)
 
         /**
-         * Starts a query and must be called once before mark is used for it. At Int.MAX_VALUE
+         * World coordinate at which cell layer i begins on one axis; the layer ends where layer
+         * i + 1 begins. With min.x 0 and cell 2, layer 3 on x covers 6 to 8.
+         */
+        fun layerStart(i: Int, axis: Int) = comp(min, axis) + i * cell
+
+        /**
+         * Starts a box query and must be called once before mark is used for it. At Int.MAX_VALUE
          * every stamp is cleared and counting restarts at 1, so no stale stamp can equal a new
          * generation.
          */
@@ -199,6 +226,16 @@
      * size 4 over mesh size 2 gives 2.
      */
     private fun scaleAxis(a: Float, b: Float) = if (b > 1e-5f) a / b else 1f
+
+    /**
+     * Component of v on one axis: 0 x, 1 y, else z.
+     */
+    private fun comp(v: Vector3, axis: Int) = when (axis) { 0 -> v.x; 1 -> v.y; else -> v.z }
+
+    /**
+     * Largest absolute component of v; (3,-7,2) gives 7.
+     */
+    private fun reach(v: Vector3) = max(abs(v.x), max(abs(v.y), abs(v.z)))
 
     private fun build(key: Long, src: List<FloatArray>, center: Vector3, scale: Vector3,
                       cf: CFrame, hull: Boolean): Mesh {
@@ -348,7 +385,125 @@
         return true
     }
 
-    // Closest ray hit against mesh triangles, grid-accelerated.
+    /**
+     * One ray o + d * t against one mesh. All state lives here rather than on the Mesh, so rays
+     * never disturb each other or a running box query. Call clip first; when it returns true, feed
+     * triangles through test or let walk choose them, then read best and bestTri.
+     */
+    private class RayQuery(val m: Mesh, val o: Vector3, val d: Vector3, val maxDist: Float) {
+        /**
+         * Parameter along d of the nearest hit so far, and its triangle; bestTri is -1 until
+         * something is hit.
+         */
+        var best = Float.MAX_VALUE
+        var bestTri = -1
+
+        /**
+         * Part of the ray inside the padded mesh box, narrowed by clip.
+         */
+        private var tNear = 0f
+        private var tFar = maxDist
+
+        /**
+         * Slack for float rounding. The second term grows with the coordinates because o + d * t
+         * loses absolute precision far from the origin. A larger pad only adds candidates.
+         */
+        private val pad = m.cell * 0.01f + 1e-6f * max(reach(o), max(reach(m.min), reach(m.max)))
+
+        private fun at(axis: Int, t: Float) = comp(o, axis) + comp(d, axis) * t
+
+        /**
+         * Slab test against the padded mesh box; false when the ray misses it within maxDist.
+         */
+        fun clip(): Boolean {
+            for (axis in 0..2) {
+                val oa = comp(o, axis); val da = comp(d, axis)
+                val lo = comp(m.min, axis) - pad; val hi = comp(m.max, axis) + pad
+                if (da == 0f) {
+                    // Parallel to this slab: either always inside it or never.
+                    if (oa < lo || oa > hi) return false
+                    continue
+                }
+                val ta = (lo - oa) / da; val tb = (hi - oa) / da
+                tNear = max(tNear, min(ta, tb)); tFar = min(tFar, max(ta, tb))
+                if (tNear > tFar) return false
+            }
+            return true
+        }
+
+        /**
+         * Moller-Trumbore test of triangle t. On equal distance the lower triangle index wins, so
+         * the result does not depend on the order of the calls or on repeated ones.
+         */
+        fun test(t: Int) {
+            val p = m.pos; val base = t * 9
+            val e1x = p[base + 3] - p[base]; val e1y = p[base + 4] - p[base + 1]; val e1z = p[base + 5] - p[base + 2]
+            val e2x = p[base + 6] - p[base]; val e2y = p[base + 7] - p[base + 1]; val e2z = p[base + 8] - p[base + 2]
+            val hx = d.y * e2z - d.z * e2y; val hy = d.z * e2x - d.x * e2z; val hz = d.x * e2y - d.y * e2x
+            val det = e1x * hx + e1y * hy + e1z * hz
+            // Ray parallel to the triangle's plane
+            if (abs(det) <= 1e-9f) return
+            // u and v are barycentric coordinates that must fall inside the triangle.
+            val inv = 1f / det; val sx = o.x - p[base]; val sy = o.y - p[base + 1]; val sz = o.z - p[base + 2]
+            val u = (sx * hx + sy * hy + sz * hz) * inv
+            if (u !in 0f..1f) return
+            val qx = sy * e1z - sz * e1y; val qy = sz * e1x - sx * e1z; val qz = sx * e1y - sy * e1x
+            val v = (d.x * qx + d.y * qy + d.z * qz) * inv
+            if (v >= 0 && u + v <= 1) {
+                // dist is the parameter along d, a true distance only when d has unit length; hits
+                // behind the origin or past maxDist are ignored.
+                val dist = (e2x * qx + e2y * qy + e2z * qz) * inv
+                if (dist >= 0f && dist <= maxDist && (dist < best || dist == best && t < bestTri)) {
+                    best = dist; bestTri = t
+                }
+            }
+        }
+
+        /**
+         * Tests the triangles listed in the cells along the clipped ray, nearest layer first.
+         * Layers are taken along the axis where d is largest, so within one layer the ray moves at
+         * most about one cell on the other two axes.
+         */
+        fun walk() {
+            val ax = abs(d.x); val ay = abs(d.y); val az = abs(d.z)
+            val a = if (ax >= ay && ax >= az) 0 else if (ay >= az) 1 else 2
+            val b = (a + 1) % 3; val c = (a + 2) % 3
+            val oa = comp(o, a); val da = comp(d, a)
+            if (da == 0f) return // zero direction hits nothing
+            val sa = m.stride(a); val sb = m.stride(b); val sc = m.stride(c)
+            val step = if (da > 0) 1 else -1
+            val first = m.cellIndex(at(a, tNear) - step * pad, a)
+            val last = m.cellIndex(at(a, tFar) + step * pad, a)
+            // Recently tested triangles, indexed by the low bits of the triangle index. A
+            // collision only costs a repeated test.
+            val recent = IntArray(RECENT) { -1 }
+            for (n in 0..abs(last - first)) {
+                val i = first + n * step
+                // Ray interval inside this layer, widened by pad on both sides
+                val s0 = (m.layerStart(i, a) - pad - oa) / da
+                val s1 = (m.layerStart(i + 1, a) + pad - oa) / da
+                val enter = max(tNear, min(s0, s1)); val leave = min(tFar, max(s0, s1))
+                // Any hit found from here on would lie beyond the nearest one.
+                if (best < enter) return
+                if (enter > leave) continue
+                val b0 = at(b, enter); val b1 = at(b, leave)
+                val c0 = at(c, enter); val c1 = at(c, leave)
+                val jLo = m.cellIndex(min(b0, b1) - pad, b); val jHi = m.cellIndex(max(b0, b1) + pad, b)
+                val kLo = m.cellIndex(min(c0, c1) - pad, c); val kHi = m.cellIndex(max(c0, c1) + pad, c)
+                for (j in jLo..jHi) for (k in kLo..kHi) {
+                    val l = m.cells[i * sa + j * sb + k * sc] ?: continue
+                    for (t in l) {
+                        val slot = t and (RECENT - 1)
+                        if (recent[slot] == t) continue
+                        recent[slot] = t
+                        test(t)
+                    }
+                }
+            }
+        }
+    }
+
+    // Closest ray hit against mesh triangles; only cells along the ray are searched.
     fun ray(m: Mesh, o: Vector3, d: Vector3, maxDist: Float): Pair<Float, Vector3>? {
         // The cap bounds only the segment used for culling; hits are still compared against the
         // uncapped maxDist.
@@ -358,40 +513,16 @@
         // Segment box intersected with the mesh box; an empty result means no triangle can be hit.
         val lo = o.min(end).max(m.min); val hi = o.max(end).min(m.max)
         if (lo.x > hi.x || lo.y > hi.y || lo.z > hi.z) return null
-        var best = Float.MAX_VALUE; var bestN: Vector3? = null
-        val p = m.pos
-        val visit = { t: Int ->
-            val base = t * 9
-            // Moller-Trumbore
-            val e1x = p[base + 3] - p[base]; val e1y = p[base + 4] - p[base + 1]; val e1z = p[base + 5] - p[base + 2]
-            val e2x = p[base + 6] - p[base]; val e2y = p[base + 7] - p[base + 1]; val e2z = p[base + 8] - p[base + 2]
-            val hx = d.y * e2z - d.z * e2y; val hy = d.z * e2x - d.x * e2z; val hz = d.x * e2y - d.y * e2x
-            val det = e1x * hx + e1y * hy + e1z * hz
-            if (abs(det) > 1e-9f) {
-                // Reached only when the ray is not parallel to the plane; u and v are barycentric
-                // coordinates that must fall inside the triangle.
-                val inv = 1f / det; val sx = o.x - p[base]; val sy = o.y - p[base + 1]; val sz = o.z - p[base + 2]
-                val u = (sx * hx + sy * hy + sz * hz) * inv
-                if (u in 0f..1f) {
-                    val qx = sy * e1z - sz * e1y; val qy = sz * e1x - sx * e1z; val qz = sx * e1y - sy * e1x
-                    val v = (d.x * qx + d.y * qy + d.z * qz) * inv
-                    if (v >= 0 && u + v <= 1) {
-                        // dist is the parameter along d, a true distance only when d has unit
-                        // length; hits behind the origin or past maxDist are ignored.
-                        val dist = (e2x * qx + e2y * qy + e2z * qz) * inv
-                        if (dist >= 0f && dist < best && dist <= maxDist) { best = dist; bestN = Vector3(m.nrm[t * 3], m.nrm[t * 3 + 1], m.nrm[t * 3 + 2]) }
-                    }
-                }
-            }
-        }
-        val span = hi - lo
-        // A segment spanning more than 12 cells would touch many cells, so every triangle is
-        // tested directly; cell 2 gives a threshold of 24.
-        if (span.magnitude > m.cell * 12f) {          // long segment: test every triangle
-            for (t in 0 until m.count) visit(t)
-        } else m.forTris(lo, hi, visit)
-        val nm = bestN ?: return null
+        // The boxes can overlap while the ray itself passes beside the mesh; clip rejects that.
+        val q = RayQuery(m, o, d, maxDist)
+        if (!q.clip()) return null
+        if (m.count <= DIRECT_TRIS) {
+            for (t in 0 until m.count) q.test(t)
+        } else q.walk()
+        val t = q.bestTri
+        if (t < 0) return null
+        val nm = Vector3(m.nrm[t * 3], m.nrm[t * 3 + 1], m.nrm[t * 3 + 2])
         // The returned normal is flipped to point against d.
-        return best to (if (nm.dot(d) > 0) -nm else nm)
+        return q.best to (if (nm.dot(d) > 0) -nm else nm)
     }
 }
